When a config has an animation list, CommonImageWidgetView cycles through it forever, and a screen cannot ask for a single pass that rests on the last logo. Add a public loopAnimations property, true by default, so that screens can avoid endless motion.

At the end of each animation, onAnimationEnd adds one to currentIndex, takes the result modulo the size of animationList, and calls showLogo for that position. The modulo is the only thing that decides what follows the last entry, and it always leads back to the first. A host that wants the sequence to play once and then rest has no setting for that.

I make this a property of the view, next to viewListener, because whether motion should repeat depends on the screen as much as on the content. A field on CommonImageWidgetConfig would be the alternative, but that model is probably filled from server data, so a new field there would reach beyond this view. ToggleDetailViewHolder creates the view inside an apply block and CommonImageWidgetHolder sets viewListener on it, so either could set loopAnimations the same way. With the default of true, neither has to change.

Take three entries with currentIndex at 2. Today newIndex is 3, 3 % 3 gives 0, and the first logo comes back. With loopAnimations false, 3 >= 3 holds, so the callback returns before it touches currentIndex or calls showLogo: the index stays at 2 and the last logo stays with its own click action. From index 0, newIndex is 1, which is below 3, so the second entry follows in both modes. A list with one entry stops after its first end when looping is off. I read the size once into a local so that the check and the modulo use the same number, and the fallback of 1 for a missing list stays.

The flag is read at each animation end, so a change during the sequence takes effect at the next end. Setting it back to true after the last entry has finished restarts nothing by itself, because no further end arrives until the next attach or render, and the property's comment should say so. The class comment also needs the exception to its statement that every end shows the next entry. A test should pin down that the default wraps from index 2 to 0 with three entries, and that false keeps the third entry shown after its end.

@@ -2,7 +2,8 @@
  * A MaterialCardView that shows either a single logo or a repeating sequence of animated logos,
  * taken from a CommonImageWidgetConfig. render resets the index, sizes and styles the card, then
  * chooses a branch. For a non-empty animation list, it registers an AnimatorListener on ivLogo
- * that moves currentIndex forward at each animation end and shows the next entry. Otherwise, it
+ * that moves currentIndex forward at each animation end and shows the next entry; when
+ * loopAnimations is false, it stops at the last entry. For an empty or missing list, render
  * binds logo1 with a click CTA. widgetConfig, currentIndex and animationListener are shared by
  * render, that listener and the attach and detach callbacks: detach unregisters the listener, and
  * attach registers it again and shows the current entry.
@@ -49,6 +50,12 @@
     var widgetConfig: CommonImageWidgetConfig? = null
     var viewListener: WidgetCallbacks? = null
     /**
+     * When false, the animation list plays through once after each render and its last entry stays
+     * shown. It is read at each animation end, so setting it back to true after the last entry has
+     * finished restarts nothing until the next attach or render.
+     */
+    var loopAnimations: Boolean = true
+    /**
      * Position in animationList; it is reset to 0 by render but kept across detach and attach, so
      * a reattached view resumes the same entry.
      */
@@ -173,9 +180,14 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     val newIndex = currentIndex + 1
+                    val entryCount = this@CommonImageWidgetView.widgetConfig?.commonImageWidgetData?.animationList?.size ?: 1
+                    // Without looping, the index and the shown logo stay at the last entry.
+                    if (!loopAnimations && newIndex >= entryCount) {
+                        return
+                    }
                     // The modulo wraps the index; with three entries, index 2 becomes 3 % 3 = 0.
                     // If the list is gone, the modulus falls back to 1, so the index becomes 0.
-                    currentIndex = newIndex % (this@CommonImageWidgetView.widgetConfig?.commonImageWidgetData?.animationList?.size ?: 1)
+                    currentIndex = newIndex % entryCount
                     showLogo(this@CommonImageWidgetView.widgetConfig?.commonImageWidgetData?.animationList?.getOrNull(currentIndex), this@CommonImageWidgetView.widgetConfig?.widgetSpacingData)
 
                 }
